The local video selection page can start a second device scan while the first one is still running. If the first page is requested again before the scan reports back, a second waiting dialog is shown and the same scan helper is queued again. Two scans then run at once, and the page is refreshed twice, probably with partial or mixed results. Only one scan should be in flight at a time. A request made during a scan should rely on the running scan, and a new request after it finishes should scan again.

Today requestFirstPage does two things every time it is called. It shows a cancellable waiting dialog and hands mHelper to CommonExecuter.run. Nothing records that a scan has started, so a second call before the first completes does the same again. The fragment probably calls requestFirstPage from more than one path, such as the initial load and the retry on the failed layout. Any of those paths can overlap with a scan that has not finished.

The overlap has real effects because mHelper is a single LocalVideoScanHelper instance. It is created once in the constructor with this presenter as its listener. Running the same helper twice concurrently probably means two threads walking the device and filling the same helper state. onLocalVideoScanCompleted would then fire twice. Each call with the view still attached posts a runnable that dismisses the waiting dialog and either calls refreshVideoList or shows the -4 failed layout. The page would flicker between two results that may not agree. Depending on how showWaitingDialog is written, a second dialog may also be stacked on the first.

The fix is a small piece of state on the presenter: a boolean that is true from the moment a scan is handed to the executor until its completion callback arrives. requestFirstPage checks it first. If a scan is already running, it returns without showing a dialog or queueing the helper again, because the running scan's callback will update the page anyway. Otherwise it sets the flag and carries on exactly as before.

The flag is written from two threads. requestFirstPage runs on the UI thread, and onLocalVideoScanCompleted runs on the scan thread, as the comment in that method says. So I make the field volatile rather than relying on the runnable to clear it.

Where the flag is cleared matters. I clear it as the first statement of onLocalVideoScanCompleted, before the isViewAttached check. If I cleared it inside the posted runnable, a completion that arrives while the view is detached would drop the result and leave the flag stuck at true. Any later requestFirstPage on a recreated view would then be ignored forever. Clearing it up front means a dropped result still unlocks the next request.

There is a brief window between clearing the flag and the runnable running on the UI thread. A request in that window starts a fresh scan. That is harmless, because the old result is simply shown first and then replaced.

I considered stronger approaches. One is to cancel the running scan in cancelRequest or destroy. Another is to tag each scan so that stale results are discarded. Both would need control over LocalVideoScanHelper that this class does not have: it only constructs the helper and passes it to the executor. Ignoring re-entrant requests needs nothing beyond what the presenter already owns. The reqCache argument is still ignored, as before. The cancel listener still finishes the activity.

For example, suppose requestFirstPage(false) is called twice in quick succession. Today that gives two CommonExecuter.run(mHelper) calls, two showWaitingDialog calls and two completion callbacks. With the flag, the second call returns at once, so there is one scan, one dialog and one callback. Now suppose that single scan finds nothing. The callback clears the flag and the page shows the failed layout with code -4. A retry then calls requestFirstPage, finds the flag false and starts a new scan with a new dialog, just as it does today.

A test should drive requestFirstPage twice with a helper that does not complete. It should assert that the executor received the helper once and that the dialog was requested once. It should then fire the completion and check that a third request runs the helper again. It should also check that the flag resets when the completion arrives while the view is detached.

The class header comment describes what requestFirstPage does, so I extend it to say that calls made during a running scan are ignored.

@@ -2,7 +2,9 @@
  * Runs the local-video selection page: it scans the device for videos in the background, passes
  * the results to the fragment and handles taps on a video or on the tutorial button.
  * requestFirstPage shows a cancellable waiting dialog and runs LocalVideoScanHelper on
- * CommonExecuter. The scan's completion callback arrives off the UI thread and is posted back to
+ * CommonExecuter; while a scan is still running, further calls are ignored so only one scan and
+ * one waiting dialog exist at a time. The scan's completion callback arrives off the UI thread
+ * and is posted back to
  * update the fragment. A valid video opens the preview page for a result, and this page closes
  * when the preview asks it to. Taps that get past the file-exists check, and tutorial taps, report
  * stats with the source info from StatsLocInfo.
@@ -50,6 +52,12 @@
     private LocalVideoSelectFragment mFragment;
     private LocalVideoScanHelper mHelper;
 
+    /**
+     * Whether a scan started by requestFirstPage has not reported back yet. Set on the UI thread
+     * when a scan starts and cleared on the scan thread when it completes.
+     */
+    private volatile boolean mIsScanning;
+
     private Context mContext;
 
     public LocalVideoSelectPresenter(Context context, LocalVideoSelectFragment fragment, StatsLocInfo info) {
@@ -75,6 +83,12 @@
 
     @Override
     public void requestFirstPage(boolean reqCache) {
+        // A scan is already in flight: its completion will update the page, so neither a second
+        // waiting dialog nor a second run of the same helper is started.
+        if (mIsScanning) {
+            return;
+        }
+        mIsScanning = true;
         mFragment.showWaitingDialog(new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -95,6 +109,9 @@
      */
     @Override
     public void onLocalVideoScanCompleted(final ArrayList<LocalVideo> list) {
+        // Cleared before the attach check so that a result dropped for a detached view does not
+        // block later requests.
+        mIsScanning = false;
         // The callback runs on the scan thread; if the fragment's view is no longer attached, the
         // result is dropped.
         if (mFragment != null && mFragment.isViewAttached()) {
